The adobe challenge/response provider has no bound on how often it reconnects. Each time the server rejects a connect with reason=needauth and a salt, the provider stores the challenge and resets the connection. If the server keeps answering our responses with fresh challenges, the publisher reconnects endlessly and never logs a word. Examples are a server that handles stale challenges that way, or one that reacts to a wrong password that way.

The provider should notice when the responses it sends keep being met with new challenges. After a configurable number of such attempts it should stop reconnecting and log why. A successful connect should start the count afresh.

Today the provider works in two halves. When a connect is sent, `addAuthQueryString` appends `authmod=adobe&user=...`. If a challenge is stored at that moment, it also appends a client challenge and a response, then clears salt, challenge and opaque. When a connect is rejected, `handleConnectResponse` parses the query part of the description. With `reason=needauth` and a salt present, it stores the three values under `lock` and calls `publisher.resetConnection(true)`. Any other reason clears the values and logs a warning.

The gap is in the needauth branch. Nothing there remembers that the connect which just failed already carried a response. A server that rejects with needauth again after receiving a response is telling us the answer was not accepted. The wrong password, an expired challenge or a server that never issues authfailed would all lead there.

The provider cannot tell this reply from the first one. It stores the new values and resets the connection again, every time, so the chain of reconnects never ends. The needauth path has no log line at all, so the loop is silent.

Take a server that always answers with `?reason=needauth&user=alice&salt=S4lt&challenge=Ch4l`. Under the present lines, connect one carries only the user. It is rejected and the values are stored, so connect two carries a response. That is rejected the same way and the values are stored again, and so on without end. After the change, with the default limit of three, connect two's rejection counts one failed response, connect three's counts two and connect four's counts three. At three the provider clears the values, logs a warning that names the user, the count and the description, and returns without calling `resetConnection`. Four connects in total, then silence from this side.

To count failures I need to know whether the connect being answered carried a response. The only place that knows is `addAuthQueryString`. I add a `responseSent` flag there. It is set to true in the branch that builds the response and clears the stored challenge, and set to false in a new else branch when no challenge was stored. That makes the flag describe the most recent connect, which is exactly what the next rejection answers.

The flag is written under `lock`, like the challenge fields it sits beside. The two public methods can run on different threads across reconnects, so it needs the same protection.

In the needauth branch, still under `lock`, a stored true flag means the response failed and `failedAttempts` goes up by one. A false flag means this is the challenge to a plain connect, which starts a new round, so the counter goes back to zero. Either way the flag is then cleared.

If the counter has reached `maxChallengeAttempts`, the values are cleared instead of stored. The decision and the counts are copied into locals so that the logging and the reset call happen outside the lock, as the existing code already does for `resetConnection`.

Resetting the counter on a plain-connect challenge matters for what happens after giving up. The publisher will probably retry at some point on its own schedule. That connect carries only the user name, so its needauth starts a fresh round instead of being refused at once. The limit therefore bounds the chain this provider drives, not the publisher's own retry policy, and that is the part this class is responsible for.

A successful connect also has to end a round. The present check returns for every code that is not `NetConnection.Connect.Rejected`. I split it: a null code still returns, and `NetConnection.Connect.Success` clears the flag and the counter under `lock` and then returns. Every other status returns as before. The existing comment says non-rejected statuses leave the stored challenge alone, and that stays true, because the success path touches only the counter and flag. I reword the comment so it still describes the code. I am assuming the success status arrives through this same method in the same parameter object. That is probably so, since it is the response to the same connect call, but it still has to be checked against the publisher.

The other-reason branch, for example authfailed or nosuchuser, already clears the challenge and logs. I also reset the flag and counter there, because the round is over. A later needauth chain should not inherit a count from it. That branch still makes no reconnect, and its log text stays exactly as it is.

I considered putting the bound into the publisher, around `resetConnection`, since that is what actually loops. But the publisher cannot tell an authentication round from any other reset. Only this provider knows whether the rejected connect carried a response, so the counting belongs here.

I also considered comparing the new salt or challenge with the previous one to detect a repeat. Servers legitimately send a fresh challenge each time, so equality proves nothing. Counting failed responses is the honest signal.

The limit is a field defaulting to a public constant of 3, with a synchronized setter and getter. The setter raises values below 1 to 1, because a limit of zero would give up before any response was sent, which makes no sense. The profile handler creates the provider with the no-argument constructor and keeps working unchanged with the default. It can call the setter if a configured value is wanted later; wiring a setting is not part of this change.

Nothing in the wire format changes: the query string, the hash construction and the parsing are untouched. One existing test sets `salt`, `challenge` and `opaque` directly and then checks the query from `addAuthQueryString`, which still holds. A first needauth through `handleConnectResponse` with a fresh provider still stores the values and resets, because the flag starts false.

New tests should pin down several cases. Repeated needauth after responses stops calling `resetConnection` on the third failure with the default. A plain-connect needauth after giving up starts over. A success code resets the count. The setter clamps 0 to 1, so that with that limit the first failed response gives up at once. Finally, an authfailed between rounds resets the count.

The header comment and the class javadoc both describe the pairing of the two methods. I add a sentence to each about the bounded reconnects, so they do not claim the needauth path always reconnects.

@@ -2,8 +2,10 @@
  * The two public methods work as a pair across reconnects. handleConnectResponse reads a rejected
  * connect, stores salt, challenge and opaque under the shared lock and asks the publisher to reset
  * its connection. The next addAuthQueryString uses those values for one response and then clears
- * them. Any other rejection clears them and only logs. userName, password, lock and publisher come
- * from the base class.
+ * them. Any other rejection clears them and only logs. When the responses sent keep being answered
+ * with a fresh challenge, the provider stops reconnecting after maxChallengeAttempts of them and
+ * logs instead; a successful connect or a new round starts the count afresh. userName, password,
+ * lock and publisher come from the base class.
  */
 package com.lanteza.wms.pushpublish.protocol.rtmp;
 
@@ -22,6 +24,8 @@
  * publishing to a remote RTMP server. The first connect names the user; the server rejects it
  * with a salt and a challenge (and maybe an opaque value); the next connect answers with
  * base64(md5(base64(md5(user + salt + password)) + (opaque or challenge) + client challenge)).
+ * A server that keeps answering responses with new challenges is given up on after a bounded
+ * number of attempts rather than reconnected to forever.
  */
 public class PushPublishRTMPAuthProviderAdobe extends PushPublishRTMPAuthProviderBase
 {
@@ -30,9 +34,37 @@
 
 	public static final String AUTHMOD = "adobe";
 
+	public static final int DEFAULT_MAX_CHALLENGE_ATTEMPTS = 3;
+
 	protected String salt = null;
 	protected String challenge = null;
 	protected String opaque = null;
+
+	// Whether the last connect carried a challenge response, and how many responses in a row the
+	// server has met with a fresh needauth challenge instead of accepting the connect.
+	protected boolean responseSent = false;
+	protected int failedAttempts = 0;
+	protected int maxChallengeAttempts = DEFAULT_MAX_CHALLENGE_ATTEMPTS;
+
+	/**
+	 * Sets how many challenge responses in a row may be answered with another needauth challenge
+	 * before the provider stops reconnecting. Values below 1 are treated as 1.
+	 */
+	public void setMaxChallengeAttempts(int maxChallengeAttempts)
+	{
+		synchronized (lock)
+		{
+			this.maxChallengeAttempts = Math.max(1, maxChallengeAttempts);
+		}
+	}
+
+	public int getMaxChallengeAttempts()
+	{
+		synchronized (lock)
+		{
+			return maxChallengeAttempts;
+		}
+	}
 
 	@Override
 	public String addAuthQueryString(String queryString)
@@ -59,7 +91,10 @@
 				salt = null;
 				challenge = null;
 				opaque = null;
-			}
+				responseSent = true;
+			}
+			else
+				responseSent = false;
 		}
 
 		// A separating & is added only when a query already exists: "" yields
@@ -80,9 +115,23 @@
 			return;
 
 		String code = obj.getString("code");
-		// Only a rejected connect is examined; any other status leaves the stored challenge as it
-		// is.
-		if (code == null || !code.equals("NetConnection.Connect.Rejected"))
+		if (code == null)
+			return;
+
+		// A successful connect ends the challenge round, so a later rejection counts afresh.
+		if (code.equals("NetConnection.Connect.Success"))
+		{
+			synchronized (lock)
+			{
+				responseSent = false;
+				failedAttempts = 0;
+			}
+			return;
+		}
+
+		// Only a rejected connect is examined further; any other status leaves the stored
+		// challenge as it is.
+		if (!code.equals("NetConnection.Connect.Rejected"))
 			return;
 
 		String description = obj.getString("description");
@@ -98,14 +147,42 @@
 		Map<String, String> query = parseQuery(description.substring(queryIdx + 1).trim());
 		String reason = query.get("reason");
 		// needauth with a salt stores the values and reconnects so the next connect can answer
-		// them; any other reason clears them and only logs, so no reconnect is made from here.
+		// them, unless too many responses in a row have been met with a fresh challenge; any
+		// other reason clears them and only logs, so no reconnect is made from here.
 		if ("needauth".equals(reason) && query.get("salt") != null)
 		{
+			boolean giveUp = false;
+			int attempts;
 			synchronized (lock)
 			{
-				salt = query.get("salt");
-				challenge = query.get("challenge");
-				opaque = query.get("opaque");
+				// A challenge in reply to a connect that carried a response means that response
+				// was not accepted; a challenge in reply to a plain connect starts a new round.
+				if (responseSent)
+					failedAttempts++;
+				else
+					failedAttempts = 0;
+				responseSent = false;
+				attempts = failedAttempts;
+
+				if (failedAttempts >= maxChallengeAttempts)
+				{
+					giveUp = true;
+					salt = null;
+					challenge = null;
+					opaque = null;
+				}
+				else
+				{
+					salt = query.get("salt");
+					challenge = query.get("challenge");
+					opaque = query.get("opaque");
+				}
+			}
+
+			if (giveUp)
+			{
+				WMSLoggerFactory.getLogger(CLASS).warn(CLASSNAME + ".handleConnectResponse: authentication of user " + userName + " abandoned after " + attempts + " challenge responses in a row were answered with a new challenge: " + description);
+				return;
 			}
 			publisher.resetConnection(true);
 		}
@@ -116,6 +193,8 @@
 				salt = null;
 				challenge = null;
 				opaque = null;
+				responseSent = false;
+				failedAttempts = 0;
 			}
 			WMSLoggerFactory.getLogger(CLASS).warn(CLASSNAME + ".handleConnectResponse: authentication of user " + userName + " rejected: " + description);
 		}
